In the friends list, any name longer than five characters is cut to its first five plus a suffix, and nothing on the screen reveals the rest. Two friends whose names begin with the same five characters cannot be told apart by name. Let the user tap a shortened name to see it in full in its row, and tap again to shorten it. An opened name should stay open while the list scrolls, and reloading the list should return every name to its short form. Names of five characters or fewer should look and behave as they do now.

When a row is bound, the name is read from prenticeName, a null becomes an empty string, and anything longer than five characters is reduced to characters 0 to 4 with a suffix appended. Only that shortened string reaches nameView. The full value is overwritten in nameStr along the way, so by the time the text is set there is nothing left to show on request. That is the whole cause: the row discards the name before the user has any say in it.

The short form is still a sensible default for a dense list, so I want to keep it and offer the full name on demand. Raising the limit of five would only move the collision to longer names and would change every shortened row for everyone. A toast with the full name would also work, but it vanishes, and comparing two similar friends is easier when both names stay on screen. Opening the name in its own row serves that best.

The open or closed state cannot live in the view. Rows in a RecyclerView are recycled, so a TextView that shows an opened name for one friend is later handed to another. I therefore keep the opened friends in a set on the fragment, next to the friends list, and let each bind consult it. Scrolling a friend away and back then shows the name as the user left it, and an unrelated friend that inherits the view does not appear opened.

I want that set to compare by identity. FirstFriend may well define equality over its fields, and then two entries with equal contents would open and close together, while a changed field could make an opened entry impossible to find. An identity-based set from java.util avoids both, and it works because the entries bound to rows are probably the very instances held in friends. Row positions would be a weaker key, since they say nothing about which friend is there once the list has been refilled.

Identity also settles what a reload means. Where friends is cleared and refilled, the incoming entries are probably new objects, so old members of the set would match nothing and would merely keep dead entries alive. Clearing the set at the same point makes the result definite: after a full replacement every name starts short, even if an instance happens to come back. Appending a further page is probably handled separately and has no reason to touch the set, so opened names should survive it.

Take a friend named "abcdefg". Today the row shows "abcde" followed by the suffix, and a tap on the name has no handler from this binding code. With the change the row starts out identical, a tap shows "abcdefg", and a second tap restores the short text. For "abcde", the length check is not met, so the full and short strings are equal; the row shows "abcde" before and after, and no tap handler is attached. A null name still shows as empty and is treated the same way.

The handler needs care on recycled views too. Setting a click listener makes a view clickable, and that flag stays on when the listener is removed. So when there is nothing to open, I clear the listener and also switch isClickable off; otherwise a short name in a reused row would keep swallowing touches. I decide by comparing the full and short strings instead of repeating the length limit, which keeps the number five in one place. After a toggle the name is simply bound again, so no adapter notification is needed.

A test should pin down a seven-character name going from short to full and back, a five-character name staying unclickable in a view that previously held a long one, an opened name surviving a rebind, and a full replacement closing everything. The layout of the name view still has to be checked by eye: if it limits width or line count, a very long name could remain clipped after a tap. The existing screens that start FriendsFragment pass the same Bundle as before and need no adjustment.

@@ -31,6 +31,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendsFragment : VMFragment<FragmentFriendsBinding, FriendsViewModel>() {
     companion object {
@@ -65,6 +67,8 @@
                     //更新UI
                     if (list.isEmpty()) friendsFragment.getBinding().emptyView.visibility = View.VISIBLE else friendsFragment.getBinding().emptyView.visibility = View.INVISIBLE
                     //更新数据
+                    // A full replacement starts again with every name in its short form.
+                    friendsFragment.expandedFriends.clear()
                     friendsFragment.friends.clear()
                     friendsFragment.friends.addAll(list)
                     friendsFragment.adapter.notifyDataSetChanged()
@@ -94,6 +98,13 @@
      * instance before each notify call.
      */
     private val friends = mutableListOf<FirstFriend>()
+    /**
+     * Friends whose full name the user has tapped open. Rows are recycled, so this is kept here
+     * and not in the views. Entries are compared by identity, so two friends with equal contents
+     * open and close separately.
+     */
+    private val expandedFriends: MutableSet<FirstFriend> =
+        Collections.newSetFromMap(IdentityHashMap<FirstFriend, Boolean>())
 
 
     override fun getLayoutId() = R.layout.fragment_friends
@@ -196,12 +207,16 @@
 
         // A null name shows as empty. A name longer than five characters is cut to its first five
         // and gets a suffix appended, so a seven-character name keeps only characters 0 to 4.
-        var nameStr = item.prenticeName ?: ""
+        // The full name is kept as well, because a tap on the shortened one opens it.
+        val fullName = item.prenticeName ?: ""
+        var nameStr = fullName
         if (nameStr.length > 5) {
             nameStr = nameStr.substring(0, 5)
             nameStr += StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        nameView?.text = nameStr
+        nameView?.let {
+            bindName(it, item, fullName, nameStr)
+        }
 
         // A status of 0 picks the first label and pendingColor, and every other value picks the
         // second label and activeColor.
@@ -210,6 +225,26 @@
         holder.setText(R.id.tv_friend_worth, decimalFormat.format(item.tributeValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Shows fullName when the friend has been tapped open and shortName otherwise. A tap switches
+     * between the two. When both are equal there is nothing to open, so the listener and the
+     * clickable flag left over from an earlier use of the recycled view are reset.
+     */
+    private fun bindName(nameView: TextView, friend: FirstFriend, fullName: String, shortName: String) {
+        nameView.text = if (friend in expandedFriends) fullName else shortName
+        if (fullName == shortName) {
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            nameView.setOnClickListener {
+                if (!expandedFriends.remove(friend)) {
+                    expandedFriends.add(friend)
+                }
+                bindName(nameView, friend, fullName, shortName)
+            }
+        }
+    }
+
     private fun observeFriends() {
         getViewModel().friends.observe(this) { newFriends ->
             updateFriendList(this, newFriends)
